The medium list gives accent colours only to the second and third cards. Every card from the fourth on falls back to the plain layout colours. With more than three media, the rest of the list loses the alternating look and runs together as identical plain cards.

The cards should follow one repeating pattern down the whole list: a plain card, then each accent colour pair in turn, then the pattern starts again. Lists of three or fewer entries should look exactly as they do now. Recycled rows must still come back plain when they land on a plain position.

Today onBindViewHolder colours a card with a fixed if/else chain on the raw adapter position. Position 1 gets R.color.card_green with white title text. Position 2 gets R.color.card_blue with R.color.colorPrimaryDark text. Every other position falls into the else branch, which puts back plainCardColor and plainTextColors, the colours onCreateViewHolder reads straight after inflation. The accents are therefore tied to two literal positions and not to any pattern. The first three cards alternate plain, green, blue, and from position 3 on every card is plain.

Take a list of six media. The present code gives plain, green, blue, plain, plain, plain. The last three look the same, and the visual rhythm of the first three stops. A list of three media, such as position 0 to 2, looks fine, which is probably why nobody extended the chain. Any list longer than that looks unfinished.

What I want is a cycle. One plain card, then each accent pair in order, then repeat. With the two accents that exist, the cycle length is three. The six-entry list becomes plain, green, blue, plain, green, blue. For positions 0, 1 and 2 the result is exactly what the present chain gives, so short lists do not change at all.

The obvious cheap fix is more else-if branches for positions 4 and 5. That only moves the cliff further down the list, and each new accent would need branches added by hand. Hardcoding position % 3 into the conditions is better, but it leaves the number 3 detached from the colours it depends on. A third accent would need the modulus and the branches changed together. I would rather hold the accents as data and derive the cycle length from them.

So I introduce a small nested CardAccent holder that pairs a card colour resource with the title colour resource meant to go on it. I also add a static ACCENTS array holding the green/white and blue/colorPrimaryDark pairs in their current order, and a STYLE_CYCLE_LENGTH equal to ACCENTS.length plus one for the plain card. A single array of pairs cannot get out of step the way two parallel arrays of card and text colours could. The pairing matters here, because white text on the blue card would be a different look from today's.

The slot for a position is computed by a package-private static styleSlotFor(int). It returns position % STYLE_CYCLE_LENGTH, where 0 means plain and k means ACCENTS[k - 1]. Java's % keeps the sign of the dividend, so a negative position would produce a negative slot and an out-of-range array index. RecyclerView should never bind a negative position. A one-line fallback to the plain slot still costs nothing, and it keeps the helper total for any int a test passes in. I keep it static and free of Android types so that it can be pinned down by a plain unit test without a fragment.

The actual colouring moves into a private applyCardStyle(MediumViewHolder, int). For the plain slot it calls setCardBackgroundColor with holder.plainCardColor and setTextColor with holder.plainTextColors, exactly as the old else branch did. For an accent slot it resolves the pair through ContextCompat.getColor against this.context.requireContext(), the same calls the old branches made. Requiring an attached fragment during a bind is therefore unchanged: it threw before if the fragment was detached, and it still does. I deliberately do not cache the resolved colour ints. The old code resolved them on every bind, and adding a cache would be a separate decision with its own lifetime questions around configuration changes.

onBindViewHolder keeps its titleView and cardView locals, because the title text and the click listener below still use them. The colour chain is replaced by one call to applyCardStyle, and its comment is rewritten to describe the repeating pattern and the recycling concern. The recycling concern is the important edge case. A row recycled from position 4, now green, onto position 3 must come back plain. It does, because slot 0 always restores the inflated colours rather than leaving whatever the row last showed.

That restoration depends on the colours captured in onCreateViewHolder still being the layout's own. The comment there currently says onBindViewHolder restores them for every position other than 1 and 2. That becomes false under the new scheme, so I reword it. Now applyCardStyle restores them for every plain slot, positions 0, 3, 6 and so on. The point about reading them before any bind stays as it is. The class header comment also gets a sentence describing the repeating colour pattern, since it is the only place that summarises what the adapter shows.

Nothing a caller touches changes. The constructor signature, loadAd, getItemCount, navigateToBooks, selectedIndex, interstitialAd and the field names stay as they are. ChooseMediumFragment still builds the adapter with the fragment, the list and the standard. ItemClickListener and the interstitial callbacks still reach navigateToBooks, loadAd and interstitialAd in the same way. The ItemClickListener set on each card still receives the current position. The only visible difference is colour on cards at position 4 and beyond. Position 3 was plain before and is plain now.

Two worked examples make the boundary clear. For position 4, the present chain skips both conditions and paints the card with plainCardColor and plainTextColors. The new code computes 4 % 3 = 1, takes ACCENTS[0], and paints card_green with white text. For position 5, the present code is again plain, while the new code computes 5 % 3 = 2, takes ACCENTS[1], and paints card_blue with colorPrimaryDark text. For position 2 both versions give card_blue and colorPrimaryDark, so that case is a useful regression check.

A unit test should pin styleSlotFor: 0 to 0, 1 to 1, 2 to 2, 3 to 0, 4 to 1, 5 to 2, 7 to 1, and a negative input to 0. An instrumented test, or a Robolectric one if the project has it, should bind a holder at position 4 and then rebind the same holder at position 3. It should then assert that the card background equals the holder's plainCardColor again. That asserts the recycling guarantee directly instead of assuming it from the code.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of Medium entries as cards and moves on to the book list for the chosen one.
+ * Cards are coloured in a repeating pattern: one card in the layout's own colours, then one card
+ * for each accent pair in turn, so longer lists keep the alternation instead of turning plain.
  * Constructing the adapter starts an interstitial ad load, whose result goes to an
  * InterstitialLoadCallback. Each bound card gets an ItemClickListener for its position.
  * navigateToBooks builds the navigation action from the standard and the name of the entry at
@@ -50,6 +52,18 @@
     public int selectedIndex = 1000;
     public final String standard;
 
+    /**
+     * Accent colour pairs, used in this order after each plain card. Adding a pair here lengthens
+     * the repeating pattern without touching the binding code.
+     */
+    private static final CardAccent[] ACCENTS = {
+            new CardAccent(R.color.card_green, R.color.white),
+            new CardAccent(R.color.card_blue, R.color.colorPrimaryDark)
+    };
+
+    /** One plain card followed by every accent makes up one turn of the pattern. */
+    private static final int STYLE_CYCLE_LENGTH = ACCENTS.length + 1;
+
     public MediumAdapter(ChooseMediumFragment chooseMediumFragment, ArrayList mediumList, String standard) {
         Intrinsics.checkNotNullParameter(chooseMediumFragment, "context");
         Intrinsics.checkNotNullParameter(mediumList, "mediumList");
@@ -86,20 +100,9 @@
         MediumViewHolder mediumViewHolder = (MediumViewHolder) viewHolder;
         TextView titleView = mediumViewHolder.titleView;
         CardView cardView = mediumViewHolder.cardView;
-        // Positions 1 and 2 set their own card and text colours; the others get the plain ones
-        // back, as the row may be recycled from position 1 or 2.
-        if (position == 1) {
-            ChooseMediumFragment fragment = this.context;
-            cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.card_green));
-            titleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-        } else if (position == 2) {
-            ChooseMediumFragment fragment = this.context;
-            cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.card_blue));
-            titleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-        } else {
-            cardView.setCardBackgroundColor(mediumViewHolder.plainCardColor);
-            titleView.setTextColor(mediumViewHolder.plainTextColors);
-        }
+        // The card takes the colours of its slot in the repeating pattern; plain slots get the
+        // layout's colours back, as the row may be recycled from an accent position.
+        applyCardStyle(mediumViewHolder, position);
         // A null entry gives the title null text, which shows as empty rather than failing.
         Medium medium = (Medium) this.mediumList.get(position);
         titleView.setText(medium != null ? medium.getName() : null);
@@ -123,11 +126,42 @@
         Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(...)");
         mediumViewHolder.cardView = (CardView) cardView;
         // The colours are read here, straight after inflation, so they are the layout's own.
-        // onBindViewHolder restores them for every position other than 1 and 2. Reading them after
-        // a bind could capture the recoloured values instead.
+        // applyCardStyle restores them for every plain slot (positions 0, 3, 6 and so on). Reading
+        // them after a bind could capture the recoloured values instead.
         mediumViewHolder.plainTextColors = mediumViewHolder.titleView.getTextColors();
         mediumViewHolder.plainCardColor = mediumViewHolder.cardView.getCardBackgroundColor();
         return mediumViewHolder;
+    }
+
+    /**
+     * Returns the style slot for a card position: 0 for the layout's plain colours, or 1 and up for
+     * the accent pair at that slot minus one. Negative positions fall back to the plain slot.
+     */
+    static int styleSlotFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % STYLE_CYCLE_LENGTH;
+    }
+
+    /**
+     * Colours one bound card for its position. Accent slots resolve their colours against the
+     * fragment's context; the plain slot puts back the colours read at inflation, since the row
+     * may be recycled from an accent position.
+     */
+    private void applyCardStyle(MediumViewHolder holder, int position) {
+        TextView titleView = holder.titleView;
+        CardView cardView = holder.cardView;
+        int slot = styleSlotFor(position);
+        if (slot == 0) {
+            cardView.setCardBackgroundColor(holder.plainCardColor);
+            titleView.setTextColor(holder.plainTextColors);
+            return;
+        }
+        CardAccent accent = ACCENTS[slot - 1];
+        ChooseMediumFragment fragment = this.context;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), accent.cardColorRes));
+        titleView.setTextColor(ContextCompat.getColor(fragment.requireContext(), accent.textColorRes));
     }
 
     public final void navigateToBooks() {
@@ -137,4 +171,15 @@
         ChooseMediumToSchoolBookListAction actionChooseMediumFragmentToSchoolBookListFragment = new ChooseMediumToSchoolBookListAction(this.standard, name);
         Navigator.of(this.context).navigate(actionChooseMediumFragmentToSchoolBookListFragment);
     }
+
+    /** A card background colour and the title text colour that goes with it. */
+    private static final class CardAccent {
+        final int cardColorRes;
+        final int textColorRes;
+
+        CardAccent(int cardColorRes, int textColorRes) {
+            this.cardColorRes = cardColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
